A body component can get one color for its whole text from a styling provider, but there is no way to give its links a color of their own. Links only become tappable, and whoever sets up the binder has no say in how they stand out from the text around them. Please let callers optionally supply a color for links, chosen from the component's tags just as the body color is. It should cover only the link ranges and win over the body color there. Anyone who does not ask for it must get exactly the styling they get today.

The binder takes two optional providers, one for color and one for text appearance, and according to the header comment both act on the whole text. Links are handled separately: each one is mapped to a StylingInfo holding a clickable styling over the link's start and length. Nothing in that step consults a provider, so a caller who wants links in an accent color has no hook for it. The only color the binder can be asked for is the one that covers everything.

A caller could work around this by putting a color style over the same range into the detail's own styles, but that moves a presentation choice into the component data and means repeating each link's start and length by hand. Those two numbers are already on the link. The binder is the place that turns links into stylings, so it is also the natural place to color them.

I want a third optional provider, linkColorStylingProvider, of the same ColorStylingProvider type as the existing one. The alternative the code suggests is to ask the existing colorStylingProvider a second time with a new context value for links. I reject that because an existing provider may ignore the context or fall back to a default color, and then links would change color in apps that never asked for it. A separate parameter that defaults to null makes the feature strictly opt-in. I pass the same tags and BODY_COMPONENT_CONTEXT to it, so an existing provider implementation can serve here as well, even the same instance.

Order matters. The provider stylings for the whole text are inserted at index 0, then come the detail's styles, then the links. Where color spans overlap, the later one should win when the text is drawn, so the link color has to come after the whole-text color. I also put it after the clickable stylings, because a clickable span normally sets its own link color while drawing and could otherwise mask ours. How the styling widget applies the list is probably in list order, which is what the existing arrangement already relies on, but that deserves a look on a device.

Take the text "Read the terms", which is 14 characters long, with one link at start 9 and length 5, a body color provider answering red, no text appearance and no detail styles. Today the list is the red color over 0 to 14, then the clickable over 9 with length 5. With a link provider answering blue, a third entry follows: blue at start 9, length 5. "Read the " stays red and "terms" turns blue. With two links there would be two clickables followed by two blue entries, each with its own link's range.

The quiet cases fall out simply. If no link provider is given, or it answers null, the new helper returns an empty list and the result is the same entries in the same order as now. If the body has no links, mapping over them yields nothing even when the provider has a color. The provider is asked once per list, not once per link, since the tags belong to the body and not to a link. A detail style that colors part of a link loses to the link color there; that seems right for something the caller explicitly turned on.

For compatibility, the new parameter goes last and has a default. The component catalog passes the constructor as a reference for a layout, and that keeps working because it already leans on defaults for the other providers. A Java caller that passes all three arguments would need a fourth, since there are no generated overloads; there is probably none, but it still has to be checked. The comment that spells out the resulting order also needs the link color added, as do the header and the class description.

A test should pin the list for a body with both a body color and a link color, checking that the link color sits last with the link's own start and length. It should also pin that a missing provider and a null answer leave the list unchanged, and that a body without links gains no extra entry. It is worth confirming as well that a collapsable body shows the color wherever its links stay tappable, since both depend on the same list.

@@ -2,9 +2,10 @@
  * Binds a body component's text into an ExpandableTextView, layers styling spans over it and
  * exposes link taps as a stream of ComponentActions. Each bind first resets the default appearance
  * and color, then builds one styling list: whole-text color and text appearance from the optional
- * providers come first, then the detail's own styles, then a clickable span per link. Link spans
- * push actions into a serialized subject that bind returns to the caller. Collapsable behaviors
- * are applied after the text has been set.
+ * providers come first, then the detail's own styles, then a clickable span per link, then a color
+ * span per link if the optional link color provider answers. Clickable link spans push actions into
+ * a serialized subject that bind returns to the caller. Collapsable behaviors are applied after the
+ * text has been set.
  */
 package com.evtetec.prism.cards.ui
 
@@ -30,11 +31,18 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-/** A view binder which binds a view to a body component. */
+/**
+ * A view binder which binds a view to a body component.
+ *
+ * The color and text appearance providers style the whole text. The link color provider styles only
+ * the ranges covered by links, where it takes precedence over the whole-text color. Without it, or
+ * when it answers null, links get no color styling of their own.
+ */
 class BodyComponentBinder(
     private val view: View,
     private val colorStylingProvider: ColorStylingProvider? = null,
-    private val textAppearanceStylingProvider: TextAppearanceStylingProvider? = null
+    private val textAppearanceStylingProvider: TextAppearanceStylingProvider? = null,
+    private val linkColorStylingProvider: ColorStylingProvider? = null
 ) : ComponentViewBinder<Standard.Body> {
     /**
      * The binding is created once per binder, so every bind call reuses the same views.
@@ -113,13 +121,16 @@
             cardData.detail.links.map { StylingInfo(styleToStyling(it, clickSubject, cardData), it.start, it.length) }
         )
 
+        // Link colors go last, so they win over the whole-text color and the clickable spans.
+        allStylings.addAll(updateStylingsWithLinkColor(cardData.detail))
+
         val stylingInfos = listOf(
             updateStylingsWithColor(cardData.detail),
             updateStylingsWithTextAppearance(cardData.detail)
         )
-        // Inserting at index 0 puts the provider stylings ahead of all others. For example, with
-        // both providers answering, two detail styles and one link, the result is [color,
-        // appearance, style1, style2, link].
+        // Inserting at index 0 puts the whole-text stylings ahead of all others. For example, with
+        // all three providers answering, two detail styles and one link, the result is [color,
+        // appearance, style1, style2, link, linkColor].
         allStylings.addAll(0, stylingInfos.flatten())
 
         return allStylings
@@ -141,6 +152,20 @@
         }
 
         return bodyStylingInfos
+    }
+
+    /**
+     * The provider is asked once per body, and its color is applied to the range of every link. For
+     * a link with start 9 and length 5, this gives StylingInfo(Color, 9, 5). A missing provider or
+     * a null provider result yields an empty list.
+     */
+    private fun updateStylingsWithLinkColor(cardDetail: Standard.Body): List<StylingInfo> {
+        val linkColor = linkColorStylingProvider?.color(cardDetail.tags, BODY_COMPONENT_CONTEXT)
+            ?: return emptyList()
+
+        return cardDetail.links.map { link ->
+            StylingInfo(Styling.Color(linkColor), link.start, link.length)
+        }
     }
 
     private fun updateStylingsWithTextAppearance(cardDetail: Standard.Body): List<StylingInfo> {
